The file scan task decides between two code paths: one for lists under 300 entries and one for larger lists cut into four slices. Both paths build the same kind of ImageScan task, make the same defensive copy and repeat the same owner check. The slice bounds also use an inclusive end index that is shifted by one again before use. The task should read as one splitting rule, where a small list is simply a single slice. It must post exactly the same tasks, with the same contents and in the same order, so the scan's results stay the same.

Today `execute` fetches the list, returns early when it is null or empty, and then branches on `parentFileListSize < 300`. The small branch checks `scanTask` and posts one `ImageScan` holding a fresh `ArrayList` of the whole list. The large branch sets `scanTaskCount = 4`, computes `averageItem` and loops. Inside the loop it computes an inclusive `endIndex` as `(i + 1) * averageItem - 1`, overrides it for the last slice with `parentFileListSize - 1`, checks `scanTask` again, and calls `subList(startIndex, endIndex + 1)` before posting a copy. A comment is there only to explain the mismatch between the inclusive end and the exclusive bound of `subList`.

The duplication is real. The null check on `scanTask`, the `ImageScan` constructor call and the `new ArrayList<>(…)` copy appear in both branches. The small branch is also just the general loop with a slice count of one: one slice whose start is 0 and whose end is the whole size. Keeping two paths means that any change to how a slice is handed to `ImageScan` has to be made twice. The off-by-one round trip through an inclusive index adds arithmetic that only needs a comment to be read correctly.

My plan is to choose the slice count up front: one below the threshold, four otherwise. A single loop then serves both cases. Each slice uses an exclusive upper bound directly, `fromIndex + averageItem`, and the last slice extends to `parentFileListSize`. Posting moves into a small private helper that does the `scanTask` check, the copy and the `postRunnable` call. The magic numbers 300 and 4 become private constants next to the fields. They are the two knobs of this class, and naming them makes the ternary that picks the count read plainly. The constants are private, so nothing outside the class can start depending on them.

I considered keeping the early branch and only extracting the posting helper. That would remove the copied constructor call but still leave two shapes of the same split. Folding the small case into the loop is simpler, and it is exact. With a count of one, `averageItem` equals the full size and the only iteration is also the last. The bound is therefore `parentFileListSize`, and `subList(0, size)` copied into a new `ArrayList` gives the same contents the old code got by copying `scanResults` itself.

Two examples show the behaviour. With 120 entries the old code posts one `ImageScan` with all 120. The new code picks a count of 1, sets `averageItem` to 120, takes `subList(0, 120)` and posts one task with the same 120 entries. With 1003 entries the old code has `averageItem` 250 and inclusive ends 249, 499, 749 and 1002, so `subList` receives (0,250), (250,500), (500,750) and (750,1003). The new code computes exactly those pairs directly, posting four tasks of 250, 250, 250 and 253 entries in the same order. The existing example comment about 1003 entries stays true, because its ranges are described inclusively. The Chinese comment about the closed `endIndex` goes away, since no such variable remains.

Edge cases line up as well. Exactly 300 entries is not below the threshold, so it still gets four slices of 75. The empty and null cases still return before any of this. When `scanTask` is null, the helper posts nothing on every iteration, as the per-iteration check did before, and `scanResults.clear()` still runs afterwards in both cases. The copy must still happen inside the helper, before `clear()`, because `subList` is a view on the shared list. Passing the view unchanged would leave every posted task looking at a list that is emptied a moment later.

Nothing visible to callers changes. The constructor, `execute` and the field stay the same, and `DeepCleanTask` keeps building the task with `this`, a stage type and the data factory exactly as now. The cast with its swallowed failure stays untouched. It is a separate concern, and changing it would alter behaviour.

A test should pin down the slicing. It should post through a recording scan task for sizes 0, 299, 300 and 1003, and assert the number of `ImageScan` tasks and the size of each list: none; one of 299; four of 75; and 250, 250, 250, 253. It should also check that each posted list keeps its contents after the shared list is cleared.

@@ -23,6 +23,9 @@
     private ArrayList<FileEntry> scanResults;
     private final AbstractDataFactory<?, ?> dataFactory;
 
+    private static final int SPLIT_THRESHOLD = 300;
+    private static final int SPLIT_COUNT = 4;
+
 
     public FileScanTask(@NonNull AbstractScanTask<?> scanTask, int taskType, AbstractDataFactory<?, ?> dataFactory) {
         super(scanTask, taskType);
@@ -46,28 +49,21 @@
             return;
         }
         int parentFileListSize = scanResults.size();
-        if (parentFileListSize < 300) {
-            if (scanTask != null) {
-                scanTask.postRunnable(new ImageScan(scanTask, taskType, dataFactory, new ArrayList<>(scanResults)));
-            }
-        } else {
-            int scanTaskCount = 4;
-            // Example: 1003 entries give averageItem 250, so the slices cover 0-249, 250-499,
-            // 500-749 and 750-1002, and the last slice takes the remainder.
-            int averageItem = parentFileListSize / scanTaskCount;
-            for (int i = 0; i < scanTaskCount; i++) {
-                int startIndex = i * averageItem;
-                int endIndex = (i + 1) * averageItem - 1;
-                if (i == scanTaskCount - 1) {
-                    endIndex = parentFileListSize - 1;
-                }
-                if (scanTask != null) {
-                    // endIndex 为闭区间，subList 的结束下标为开区间
-                    List<FileEntry> appEntryList1 = scanResults.subList(startIndex, endIndex + 1);
-                    scanTask.postRunnable(new ImageScan(scanTask, taskType, dataFactory, new ArrayList<>(appEntryList1)));
-                }
-            }
+        int scanTaskCount = parentFileListSize < SPLIT_THRESHOLD ? 1 : SPLIT_COUNT;
+        // Example: 1003 entries give averageItem 250, so the slices cover 0-249, 250-499,
+        // 500-749 and 750-1002, and the last slice takes the remainder.
+        int averageItem = parentFileListSize / scanTaskCount;
+        for (int i = 0; i < scanTaskCount; i++) {
+            int fromIndex = i * averageItem;
+            int toIndex = i == scanTaskCount - 1 ? parentFileListSize : fromIndex + averageItem;
+            postImageScan(scanResults.subList(fromIndex, toIndex));
         }
         scanResults.clear();
     }
+
+    private void postImageScan(List<FileEntry> slice) {
+        if (scanTask != null) {
+            scanTask.postRunnable(new ImageScan(scanTask, taskType, dataFactory, new ArrayList<>(slice)));
+        }
+    }
 }
